For a time plan, callers can only ask for its single next trigger, as display text or as epoch milliseconds. That is too little to show a short schedule preview or to judge how often a plan fires. Callers should be able to ask for up to a chosen number of upcoming triggers, soonest first, in epoch milliseconds. An unknown plan should give an empty result. Existing calculations stay as they are.

The class computes one value per plan: the next trigger after the current time, as text or, through calculateNextSync, as a long. Nothing in either signature lets a caller say where the search should start, so asking twice in a row simply gives the same trigger until it has passed. The interval between triggers cannot be derived from that, and neither can a list of the coming ones.

The accessor already takes a point in time and returns an Optional trigger, so the missing piece is to feed each trigger back in as the next starting point. I want a separate method, calculateNextSyncs, that takes the plan name, the project and a maximum count and returns a List of Long. Giving calculateNextSync a start time instead would push the loop, and the nanosecond handling, onto every caller. I also leave calculateNextSync alone because MetaReader calls it with a plan and a project and stores the result in a long; that must keep compiling and keep its meaning.

The delicate point is the step from one trigger to the next. The class comment speaks of the trigger after the given time, but whether the accessor treats that bound as exclusive still has to be checked. I therefore ask from one nanosecond past the trigger just found, which works under either reading unless two triggers sit a single nanosecond apart. If an accessor rounds its argument down it could still hand back the same trigger, so I also drop any result that is not later than the previous one. That ends the loop instead of filling the list with duplicates.

Take a plan whose remaining triggers are 1,700,000,000,000,000,000 ns and 1,700,003,600,000,000,000 ns, with the current time before both. Today a caller gets only 1,700,000,000,000 ms. With a maximum of 5 the new method gives 1,700,000,000,000 and 1,700,003,600,000 and then stops, because no further trigger exists. With a maximum of 1 it gives only the first. A maximum of 0 or below gives an empty list, as do a null or empty name, an unknown plan, a missing accessor or a plan with no trigger left. The loop does look up one trigger beyond the last one it returns, which I accept for the simpler flow.

A test with a stub accessor should pin the ascending order, the cap, the short list when triggers run out and the empty cases. It should run once with an accessor that includes its bound and once with one that excludes it, and also with one that always returns the same trigger, expecting exactly one entry. The class comment speaks of both calculators and of times built from milliseconds; with a third method that resumes from a trigger's own nanoseconds, that wording has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Finds a time plan's time-instant details through the project's time management and computes that
- * plan's next trigger time, as display text or as epoch milliseconds. Both calculators use the
- * same lookup and the same Optional chain: details, then accessor, then the next trigger after the
- * current time. Times go to the accessor as nanoseconds built from milliseconds and are divided
- * back down afterwards.
+ * plan's next trigger time, as display text or as epoch milliseconds, or a list of its upcoming
+ * trigger times. All calculators use the same lookup and the same Optional chain: details, then
+ * accessor, then the next trigger after the current time; the list goes on from each trigger it
+ * finds. The current time goes to the accessor as nanoseconds built from milliseconds, and trigger
+ * times are divided back down afterwards.
  */
 package de.telranix.pasw.graphdesigner.api;
 
@@ -20,6 +21,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * Returns up to maxCount upcoming trigger times as epoch milliseconds, soonest first. The list
+	 * is shorter when the plan has fewer triggers left. It is empty wherever calculateNextSync
+	 * would return 0, and when maxCount is not positive.
+	 */
+	public static List<Long> calculateNextSyncs(final String tiName, final IProject project, final int maxCount) {
+		final List<Long> upcoming = new ArrayList<>();
+		if (!Strings.isNullOrEmpty(tiName)) {
+			final Optional<ITimeInstantAccessor> accessor = getTimeInstantDetailsFor(project, tiName)
+					.flatMap(tid -> tid.lookup(ITimeInstantAccessor.class));
+			Optional<Long> next = accessor
+					.flatMap(tia -> tia.getNextTriggerTime(nowNanos()))
+					.map(ITimeInstant::getTime);
+			while (next.isPresent() && upcoming.size() < maxCount) {
+				final long time = next.get();
+				upcoming.add(time / 1000L / 1000L);
+				// Go on just past this trigger; one that is not later would repeat forever.
+				next = accessor
+						.flatMap(tia -> tia.getNextTriggerTime(time + 1L))
+						.map(ITimeInstant::getTime)
+						.filter(following -> following > time);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
 	 * Returns 0 when the name is null or empty, the plan or its accessor is not found, or there is
 	 * no next trigger.
 	 */
